The community list has no way to show anything after its last row. When the screen fetches the next page of contributions, or is still loading the first one, there is nowhere to put a "loading more" indicator or a similar trailing row. The adapter only knows how to produce contribution rows. We want the screen to be able to hand the adapter one optional view to show as the final row, and to switch it on and off at any time. The trailing row must not be clickable or recycled as a contribution row, and should be absent when unset.

Today the adapter's row count is just the size of the contrib list. getCount returns zero for a null list and contribList.size() otherwise. Every position maps straight to an item through getItem, and getView inflates or recycles a community_item row and binds that item into it. Nothing else can appear in the list. A screen that pages its data cannot show progress at the bottom. resetContribList(null) leaves an empty list with no hint that anything is on its way.

The obvious alternative is ListView.addFooterView. The list then wraps the adapter in a HeaderViewListAdapter. On older platform versions, though, footers have to be added before the adapter is set. Toggling one means juggling removeFooterView against the list's own state. The screen already configures everything else through this adapter: its listeners and its data through resetContribList. A footer owned by the adapter fits that pattern. It can be shown or hidden at any time with a single call and a notifyDataSetChanged, which the adapter already uses when the data changes.

So the adapter gains one optional View field for the footer, null by default, and a public setter. The setter stores the view and calls notifyDataSetChanged, so the list asks again for its count and visible rows. Like resetContribList, it has to run on the UI thread, and I say so in its comment. Passing null hides the footer. With the field left null, every method behaves exactly as now, so a screen that never sets a footer sees no difference.

The count now has two parts. I factor the item count into a small private helper that keeps today's null handling, contribList == null ? 0 : contribList.size(). getCount adds one when the footer is set. A second helper, isFooterPosition, is true only when a footer is set and the position equals the item count. That is the single slot right after the last item. Every place that must treat the footer differently asks this helper rather than repeating the arithmetic.

getItem returns null for the footer position, since no ContribItem stands behind it. Other positions still go to contribList.get. Without a footer that is every position getCount allows, so the existing path is untouched.

getView checks for the footer first and returns the footer view as it is. Only then does it run the existing inflate-or-recycle path. That path still ends in itemView.bind(getItem(position)), and getItem never returns null there, because the footer position is handled before it.

Recycling is the subtle part. If the footer shared a view type with contribution rows, the list could pass the footer view back as convertView for an ordinary row. The existing code would then cast its tag to CommunityItemView and fail, because the footer has no such tag. The reverse could also happen: a community_item row handed in at the footer position. I override getItemViewType to return Adapter.IGNORE_ITEM_VIEW_TYPE at the footer position and 0 elsewhere. The list then never puts the footer into its scrap heap and never offers a scrap view for it. getViewTypeCount can stay at its default of one. That matters, because the type count must not change while the adapter is attached, and toggling the footer would otherwise tempt me to change it. This needs an import of android.widget.Adapter, which sits next to the existing BaseAdapter import.

The footer should not behave like a tappable row. I override isEnabled to return false at the footer position. I also override areAllItemsEnabled to return true only when no footer is set, because the list relies on that answer being consistent with isEnabled. An item click listener on the list then never fires for the footer, and the list does not show a selection on it. The footer view can still handle its own clicks if the screen sets a listener on it directly.

getItemId keeps returning the position. The footer's id is therefore the item count, which is harmless because ids already do not follow items. Its existing comment stays true. I update the comment in getCount, which now says more than "a null list counts as empty". I also add a sentence to the file's header comment describing the optional trailing row.

Two examples show the effect. First, a list of three items with no footer set. getCount is 3, positions 0 to 2 bind items, and every row is enabled with view type 0, the same as now. With a footer set on the same list, getCount is 4. Position 3 returns the footer view, getItem(3) is null, isEnabled(3) is false and getItemViewType(3) is IGNORE_ITEM_VIEW_TYPE. Positions 0 to 2 are unchanged.

Second, after resetContribList(null) with a footer set, getCount is 1 and position 0 is the footer. Today the same state gives an empty list. This is the intended way to show a loading indicator before the first page arrives. When the screen clears the footer, the count drops back to 0 and the empty behaviour returns.

Tests should cover the count with and without a footer, including a null list. They should check that getItem yields null only at the footer position and that isEnabled is false only there. They should check that getItemViewType at the footer is IGNORE_ITEM_VIEW_TYPE while areAllItemsEnabled flips with the footer, and that getView returns the very footer instance at that position. One more case should show that setting the footer to null restores exactly today's count and item mapping.

@@ -3,12 +3,14 @@
  * the view tag, which holds each row's CommunityItemView. The screen sets listeners and callbacks
  * on the adapter, and rows keep a reference to the adapter and read those fields on each tap. A
  * listener set after the rows exist therefore still takes effect. resetContribList swaps the data
- * and refreshes the visible rows.
+ * and refreshes the visible rows. An optional footer view, such as a loading indicator, can follow
+ * the rows as one extra, disabled row that is never recycled; setting it to null hides it again.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import com.dormevio.zhiyue.android.R;
@@ -43,6 +45,12 @@
 	View.OnClickListener noticeTextOnClickListener;
 	View.OnClickListener imageOnClickListener;
 
+	/**
+	 * Shown as one extra row after the items when not null. It is returned as is by getView and
+	 * never bound to an item.
+	 */
+	private View footerView;
+
 	public CommunityAdapter(ContribList contribList, CommunityItemView.Context context) {
 		this.contribList = contribList;
 		this.context = context;
@@ -75,14 +83,35 @@
 		this.imageOnClickListener = listener;
 	}
 
+	/**
+	 * Shows the given view as the last row, or hides the footer when it is null. Like
+	 * resetContribList, this must be called on the UI thread.
+	 */
+	public void setFooterView(View footerView) {
+		this.footerView = footerView;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list asks for no rows.
+		// A null list counts as empty; the footer, when set, adds one row after the items.
+		return itemCount() + (footerView == null ? 0 : 1);
+	}
+
+	private int itemCount() {
 		return contribList == null ? 0 : contribList.size();
+	}
+
+	private boolean isFooterPosition(int position) {
+		return footerView != null && position == itemCount();
 	}
 
 	@Override
 	public ContribItem getItem(int position) {
+		// The footer row has no item behind it.
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return contribList.get(position);
 	}
 
@@ -93,7 +122,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return footerView == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer is not a contrib row, so the list neither selects nor clicks it.
+		return !isFooterPosition(position);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The footer is kept out of recycling, so it never comes back as a convertView for a row.
+		return isFooterPosition(position) ? Adapter.IGNORE_ITEM_VIEW_TYPE : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooterPosition(position)) {
+			return footerView;
+		}
 		CommunityItemView itemView;
 		// A null convertView means there is no row to recycle: inflate one, make its holder and
 		// keep the holder in the tag. A recycled row gets its holder back from the tag and is
